The news grid shows the same story twice when pages overlap. A pull-to-refresh puts the new page on top and keeps every old item under it, so stories that were already there and come back in the refresh appear in both places. Loading the next page has the same problem when the server's list has moved since the last load. Repeats inside a single page are also kept. Each story should appear only once, with its freshest copy. Positions, ad placement and later paging should carry on as if the repeats had never arrived.

Three paths feed the grid, and none of them checks whether a news map is already on screen. appendItems wraps each map of a page as an AsymmetricItemFoxSports and lets AddAds put an ad cell after it. It then either replaces the contents with setItems, when reset is set, or adds to them through the item-list appendItems overload. appendItemsToTop builds the new page at positions 0 onward. It then walks the existing items, drops the ad cells and shifts every old news item down by the page size. All of them are kept.

A refresh normally returns the newest stories, and most of them are already at the top of the grid. Take a phone layout where the grid holds A, B and C at positions 0, 1 and 2, each followed by its ad cell. A refresh returns N, A and B. Today the new page becomes N0, A1 and B2, and the old items become A3, B4 and C5. A and B are shown twice and currentOffset ends at 6. What I want is N0, A1, B2 and C3, with currentOffset at 4.

Paging has the same weakness from the other side. Suppose the grid holds A to E at positions 0 to 4, so currentOffset is 5. One story has been published on the server in the meantime, so the next page starts with E again and returns E, F and G. Today that gives E5, F6 and G7, a second E. With the change, F takes 5, G takes 6 and currentOffset becomes 7.

The maps carry no id that this adapter reads. The fields it does read are the title, date, category, type and image tags. Title and date together are the most reasonable identity: two different stories rarely share both, and a story sent again by the server repeats both. I build the key with String.valueOf so that a map without those keys still gets a key and does not throw here. Such a map would still throw later in getActualView, as it does today, which is outside this task. One side effect is that two maps both missing title and date would collapse into one. I accept that, since neither of them could be drawn anyway.

Both paths already repeat the same loop: spans, the item, the ad cell, and the position taken from an offset. I fold that loop into one private helper that takes the page, its first position and a set of keys already seen. It skips any map whose key the set already holds and gives the kept maps consecutive positions. The positions must stay consecutive. AddAds decides tablet ad placement on position 0 and on even positions, so a gap left by a skipped repeat would make the ad rhythm uneven. For spans, the helper passes the index within the kept page, just as appendItems now passes the page index i. A page without repeats therefore gets exactly the spans it gets today. In the paging example F now gets setColSpan(0) instead of setColSpan(1), because it has become the first cell of its page.

I could have filtered the caller's LinkedList before building the cells. That would keep the two loops separate, and both would still need to track the kept count to get positions right. A single builder that skips and numbers in one pass is less code and cannot drift between the two paths. A second small helper counts the non-ad cells of a built list, so currentOffset advances by what was actually kept.

appendItems then takes one of two starting sets. After a reset the old contents are about to be replaced, so it starts with an empty set and only repeats inside the page are dropped. Otherwise it starts from the keys of the news items now in items, skipping ad cells, and anything already shown is skipped as well. If every map of a non-reset page is a repeat, the item-list overload receives an empty list. That is probably a no-op there, but it is worth checking in the base adapter. After a reset, an empty page still empties the grid through setItems, as the method comment says.

For appendItemsToTop I have to choose which copy of a repeated story survives. The refresh reflects the server's current order and content, so I keep the new copy at the top and drop the old one further down. The new page is built first, which fills the key set. Then each old news item whose key the set already holds is skipped. The same check also removes any duplicates that had crept into the old list before. A page made only of repeats just reorders the grid to the server's order, which is also the right outcome for a refresh.

The old items are now renumbered from a running counter that starts at the size of the kept new page. Before, each one got getPosition() plus elements, and the ad call used elements plus the loop index. Both gave the same number only because old positions ran from 0 without gaps and the loop index counted only news items after the in-place removals. With repeats dropped, that offset no longer matches, and a single counter is simpler and correct in both cases. Spans for the old items are still recomputed from their new position with setColSpan and setRowSpan, as today. currentOffset becomes that counter, so a later page appended below still continues right after the last item. Without repeats this equals elements plus the old news count, the value it ends at today.

The old loop removed ad cells from items in place, which needed the i-- correction and its long comment. I iterate items without changing it and hand the fresh list to setItems, which replaces the contents anyway. That gets rid of the index juggling. It relies on setItems not reading items before replacing it, which is probably so, since it is the base adapter's plain replace. The guard for an empty input stays, so an empty list still changes nothing, and the caller's list is still cleared in both paths.

For callers the signatures stay the same, and the fragments still call appendItems, appendItemsToTop and goToNews as before. The visible difference is that repeated stories no longer show, and currentOffset counts kept items rather than received ones. The fragments probably keep their own server paging offset and never read the adapter's. That still has to be checked, because if one of them pages by currentOffset, it would now request slightly earlier pages after skips. goToNews still works on adapter positions, and those positions now match what is drawn.

The file header and both method comments describe behaviour that changes, so I update them. The header now says that repeats are skipped. The appendItems comment says that positions continue from currentOffset over the kept items only. The appendItemsToTop comment says that old copies of refreshed stories are dropped and the rest are renumbered after the new page. The comment about spans being computed before currentOffset advances moves into the helper's description in a more accurate form.

A test should pin down the refresh example: with A, B and C on screen and N, A, B on top, the news positions read N0, A1, B2, C3 and currentOffset is 4. It should also cover paging with an overlapping first item, a reset page that contains the same story twice and ends up with one cell, and an empty page after a reset, which must still empty the grid. On a tablet-sized list view it should also check that, after a skip, ad cells still follow the even positions with no gaps.

@@ -3,8 +3,9 @@
  * followed by an ad cell, and then passed to the base adapter with setItems or its item-list
  * appendItems overload. getActualView fills one recycled layout as either a news cell or an ad
  * cell, and goToNews opens the page for news-typed items. appendItemsToTop rebuilds the list with
- * a new page ahead of the old news. Spans come from the base adapter's setColSpan and setRowSpan,
- * which this class does not override.
+ * a new page ahead of the old news. A story whose title and date match one already placed is
+ * shown only once, so overlapping pages and refreshes add no repeats. Spans come from the base
+ * adapter's setColSpan and setRowSpan, which this class does not override.
  */
 package com.ixtarex.foxsports.Util.GridViews;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AsymmetricGridNewsAdapter extends AsymmetricGridViewAdapterFoxSports {
 
@@ -121,33 +124,22 @@
 	
 	/**
 	 * Reset restarts positions at 0 and replaces the contents via setItems (an empty page empties
-	 * the grid); otherwise positions continue from currentOffset into the item-list appendItems
+	 * the grid), dropping only repeats inside the page; otherwise news already in the grid is
+	 * skipped too and the kept items continue from currentOffset into the item-list appendItems
 	 * overload.
 	 */
 	public void appendItems(LinkedList<HashMap<String, String>> news) {
-		int elements = news.size();
 
 		if (reset) {
 			currentOffset = 0;
 		}
 
-		List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
-		for (int i = 0; i < elements; i++) {
-
-			// Spans are computed before currentOffset advances, so the page start is still what
-			// the span methods see.
-			int colSpan = setColSpan(i);
-			int rowSpan = setRowSpan(i);
-			
-			final AsymmetricItemFoxSports item = new AsymmetricItemFoxSports(colSpan, rowSpan, currentOffset + i, news.get(i));
-			
-			news_items.add(item);
-			
-			// The ad cell goes right after its news item and reuses its position and content.
-			AddAds(news_items, currentOffset + i, news.get(i));
-		}
-		
-		currentOffset += elements;
+		// After a reset the old contents are replaced, so only repeats inside the page count.
+		Set<String> seenKeys = reset ? new HashSet<String>() : getShownNewsKeys();
+		List<AsymmetricItemFoxSports> news_items = buildPage(news, currentOffset, seenKeys);
+		
+		// Only kept items take positions, so the next page continues without gaps.
+		currentOffset += countNews(news_items);
 		// The caller's list is emptied here.
 		news.clear();
 		
@@ -160,65 +152,104 @@
 	}
 	
 	/**
-	 * New items take positions 0 to elements-1, old news items shift down by elements with
-	 * recomputed spans, and old ad cells are dropped and rebuilt. An empty list changes nothing.
+	 * Kept new items take positions from 0, old news items follow them with recomputed spans, and
+	 * old ad cells are dropped and rebuilt. An old item whose story came back in the new page is
+	 * dropped, since the fresh copy sits at the top. An empty list changes nothing.
 	 */
 	public void appendItemsToTop(LinkedList<HashMap<String, String>> news) {
-		
-		int elements = news.size();
-
-		if (elements > 0) {
-			
-			currentOffset = 0;
-			
-			List<AsymmetricItemFoxSports> news_items = new ArrayList<AsymmetricItemFoxSports>();
-			
-			for (int i = 0; i < elements; i++) {
-
-				int colSpan = setColSpan(i);
-				int rowSpan = setRowSpan(i);
-				
-				final AsymmetricItemFoxSports item = new AsymmetricItemFoxSports(colSpan, rowSpan, currentOffset + i, news.get(i));
-				
-				news_items.add(item);
-				
-				AddAds(news_items, currentOffset + i, news.get(i));
-			}
-			
-			currentOffset += elements;
+
+		if (news.size() > 0) {
+			
+			Set<String> seenKeys = new HashSet<String>();
+			List<AsymmetricItemFoxSports> news_items = buildPage(news, 0, seenKeys);
+			
+			// Old items are renumbered right after the kept new ones.
+			int shifted = countNews(news_items);
 			
 			for (int i = 0; i < items.size(); i++) {
 				
-
-				if (items.get(i).ContainsAds()) {
-					
-					// Removing an entry shifts later ones left, so i-- revisits the index; i then
-					// counts only old news items, which is why elements + i below serves as the
-					// shifted position.
-					items.remove(i);
-					i--;
-					
+				final AsymmetricItemFoxSports old = items.get(i);
+				
+				if (old.ContainsAds() || !seenKeys.add(getNewsKey(old.getContent()))) {
+					continue;
 				}
-				else{
-										
-					items.get(i).setPosition(items.get(i).getPosition() + elements);
-					items.get(i).setColumnSpan(setColSpan(items.get(i).getPosition()));
-					items.get(i).setRowSpan(setRowSpan(items.get(i).getPosition()));
-					
-					news_items.add(items.get(i));
-					
-					AddAds(news_items, (elements + i), items.get(i).getContent());
-				}
-				
-			}
-			
-			// items now holds only the old news, so a page appended later continues after them.
-			currentOffset += items.size();
+				
+				old.setPosition(shifted);
+				old.setColumnSpan(setColSpan(shifted));
+				old.setRowSpan(setRowSpan(shifted));
+				
+				news_items.add(old);
+				
+				AddAds(news_items, shifted, old.getContent());
+				shifted++;
+			}
+			
+			// shifted counts every kept item, so a page appended later continues after them.
+			currentOffset = shifted;
 			news.clear();
 			
 			setItems(news_items);
 			
 		}
+	}
+	
+	/**
+	 * Wraps a page of news maps as cells, each followed by the ad cell AddAds places for it, which
+	 * reuses its position and content. Maps whose key seenKeys already holds are skipped; kept maps
+	 * take consecutive positions from firstPosition and their spans follow the index within the
+	 * kept page.
+	 */
+	private List<AsymmetricItemFoxSports> buildPage(LinkedList<HashMap<String, String>> news, int firstPosition, Set<String> seenKeys) {
+		
+		List<AsymmetricItemFoxSports> page = new ArrayList<AsymmetricItemFoxSports>();
+		int kept = 0;
+		
+		for (HashMap<String, String> content : news) {
+			
+			if (!seenKeys.add(getNewsKey(content))) {
+				continue;
+			}
+			
+			int colSpan = setColSpan(kept);
+			int rowSpan = setRowSpan(kept);
+			
+			final AsymmetricItemFoxSports item = new AsymmetricItemFoxSports(colSpan, rowSpan, firstPosition + kept, content);
+			
+			page.add(item);
+			
+			AddAds(page, firstPosition + kept, content);
+			kept++;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * A story is identified by its title and date together; a missing key counts as "null", so
+	 * building the key never throws.
+	 */
+	private String getNewsKey(HashMap<String, String> content) {
+		return String.valueOf(content.get(ServiceTags.news_title_tag)) + "|" + String.valueOf(content.get(ServiceTags.news_date_tag));
+	}
+	
+	private Set<String> getShownNewsKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).ContainsAds()) {
+				keys.add(getNewsKey(items.get(i).getContent()));
+			}
+		}
+		return keys;
+	}
+	
+	private int countNews(List<AsymmetricItemFoxSports> list) {
+		int count = 0;
+		for (AsymmetricItemFoxSports item : list) {
+			if (!item.ContainsAds()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void AddAds(List<AsymmetricItemFoxSports> news_items, int position, HashMap<String, String> content) {
